The day/night toggle on the home screen can show the wrong list. Every tap starts another recommendation load, even while one is running, and whichever load finishes last wins. Tapping night and then quickly day can leave the night list on screen while the user has picked day. Nothing shows which mode is active. Tapping the active mode again fires a duplicate request. After the activity is recreated, the screen always falls back to day. The screen should always show the list for the mode picked last, and mark that mode. It should keep the choice across recreation and drop work that nobody will see.

Today `loadData` checks the network and then starts a fresh `GetRecommendTask` with no reference kept. The comment above that call already admits the consequence: each task replaces the list when it completes, so the one that finishes last decides what is shown. `onPostExecute` assigns `mInfoList` and hands it to the adapter unconditionally. Nothing ties a result to the request the user made last.

Take a concrete sequence. The user taps night, so `loadData("1")` runs, then taps day, so `loadData("0")` runs. If the "1" reply arrives after the "0" reply, `mInfoList` ends up holding the night products. The adapter shows them and a row tap opens a night product, while the user's last choice was day. Whether two tasks actually overlap probably depends on which executor `AsyncTask.execute` uses on the device. The code makes no promise either way, and the comment states the race plainly.

I want exactly one load to count: the one for the mode chosen last. I will keep the running task in a field, `mTask`. A new request cancels the previous one with `cancel(false)`. `onPostExecute` only applies its result if `mTask == this`, and then clears `mTask`. After a cancel, `AsyncTask` normally routes to `onCancelled` instead of `onPostExecute`. The identity check is the part that carries the guarantee, though, because it does not depend on how cancellation and delivery interleave. With the sequence above, the "1" task is cancelled and `mTask` points to the "0" task. Even if the "1" result were delivered, it would return before touching `mInfoList`. The screen then shows the day list, matching the last tap.

I use `cancel(false)` rather than `cancel(true)`. `RequestManager.getRecommendData` is blocking network code outside this class, and interrupting it mid-read could surface errors it probably does not expect. Letting the request run to completion and ignoring its result is enough. A task that is cancelled while still queued will not run at all, which saves the request.

Another fix the code suggests is to disable the two buttons while a load runs. That would make switching modes feel stuck on a slow connection, and the user could not change their mind. Another is to tag each result with its mode and compare against a current-mode field. That handles the night/day case but fails for night, day, night: two "1" tasks would both match. Comparing task identity is stricter and just as cheap.

Because the chosen mode now lives in a field, `mDayOrNight`, three other things follow naturally. First, the buttons can show which mode is active. A small helper calls `setSelected` on `vSun` and `vNight`. That only changes the drawable state, so it is harmless if the layout's backgrounds have no selected state and useful if they do. Second, tapping the mode whose load is already in flight returns early instead of starting an identical request. Third, the mode goes into the instance state bundle under `"DAY_OR_NIGHT"` and is read back in `onCreate` before `super.onCreate`. That order matters because `BaseActivity` probably calls `init` from its own `onCreate`, and `init` now loads `mDayOrNight` instead of a hard-coded `"0"`. Only `"1"` is honoured on restore; anything else keeps the day default, so a missing or odd value cannot select an unknown mode. This bundle is only local instance state, not stored data or anything a server relies on. The activity is hosted through `MainFrameActivity`'s local activity manager, so whether that host saves and restores child state still has to be checked. If it does not, the behaviour simply stays as today.

The mode only changes once the network check passes. If the user taps night with no connection, `yohoNoNetDialogShow` appears as before, and the day list stays marked as day. Moving the button highlight ahead of the check would mark night while showing day. The early return for a repeated tap comes before the network check. A duplicate tap while that mode is loading therefore does nothing, not even the dialog. That is fine because a request is already on its way. `init` calls the helper once before loading, so the restored or default mode is marked even when the very first load cannot start.

Cancelling also belongs in `onDestroy`. A load still running when the activity goes away would otherwise call `notifyDataSetChanged` on an adapter no longer shown, and keep the activity reachable until the reply lands. I call `super.onDestroy()` after the cancel so any teardown in `BaseActivity` still runs.

Some behaviour deliberately stays the same. A null result or null list still becomes the adapter's data source, as the comment in `doInBackground` describes. Changing how failures are displayed is a separate decision. The item click guard still reads `mInfoList`, and `mInfoList` is still only assigned together with `setDataSource` on the UI thread. While a new mode is loading, the previous list stays visible and clickable, and the field still matches what the adapter shows. The doc comment on `mInfoList` must now say "each load that is still current" rather than "each finished load". The comment in `loadData` that describes the last-finisher race must be rewritten, since it will no longer be true.

The strings `"0"` and `"1"` are what `getRecommendData` receives, so they stay as they are. I give them the names `DAY` and `NIGHT` only so the listeners, the restore check and the button helper cannot drift apart. The listeners pass those constants, and the request parameters are unchanged.

A test should pin down the ordering. Start a "1" load and then a "0" load, deliver the "1" result second, and assert that the adapter holds the "0" list and that `vSun` is selected. It should also check that a second tap on the mode being loaded starts no extra task. It should check that a tap without network leaves `mDayOrNight` and the selected button unchanged. And it should check that a bundle holding `"1"` makes the first load request the night list. The existing test that fetches the current activity from the main frame and casts it to `HomeActivity` keeps working, since no public name or type changes.

@@ -28,17 +28,44 @@
 	private Button vNight = null;
 	private ListView vList = null;
 
+	private static final String STATE_DAY_OR_NIGHT = "DAY_OR_NIGHT";
+	private static final String DAY = "0";
+	private static final String NIGHT = "1";
+
 	/**
-	 * Replaced whole by each finished load. The row-click guard reads it, so it has to match what
-	 * the adapter shows.
+	 * Replaced whole by each load that is still current when it finishes. The row-click guard reads
+	 * it, so it has to match what the adapter shows.
 	 */
 	private List<ProductInfo> mInfoList = null;
+	/** The mode picked last, "0"白天 or "1"夜间. */
+	private String mDayOrNight = DAY;
+	/** The load for mDayOrNight, or null when none is running. Only this task may fill the list. */
+	private GetRecommendTask mTask = null;
 	private ProductAdapter mAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && NIGHT.equals(savedInstanceState.getString(STATE_DAY_OR_NIGHT))) {
+			mDayOrNight = NIGHT;
+		}
 		setContentView(R.layout.activity_home);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DAY_OR_NIGHT, mDayOrNight);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise write into an adapter nobody shows any more.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,7 +79,9 @@
 	protected void init() {
 		mAdapter = new ProductAdapter(HomeActivity.this, null);
 		vList.setAdapter(mAdapter);
-		loadData("0");
+		// After a recreation this is the mode picked before, otherwise the day list.
+		updateModeButtons();
+		loadData(mDayOrNight);
 	}
 
 	@Override
@@ -60,13 +89,13 @@
 		// 白天理财
 		vSun.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadData("0");
+				loadData(DAY);
 			}
 		});
 		// 夜间理财
 		vNight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				loadData("1");
+				loadData(NIGHT);
 			}
 		});
 		vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,13 +113,29 @@
 	 * @param dayOrNight "0"白天，"1"夜间
 	 */
 	private void loadData(String dayOrNight) {
+		if (mTask != null && dayOrNight.equals(mDayOrNight)) {
+			// The list for this mode is already on its way; a second request would only repeat it.
+			return;
+		}
 		if (yohoIsNetworkAvailable()) {
-			// A new task starts on every click, even while one is running. Each task replaces the
-			// list when it completes, so the one that finishes last decides what is shown.
-			new GetRecommendTask().execute(dayOrNight);
+			// Only the newest request may fill the list. An older one still running is cancelled, so
+			// a slow reply for the mode the user left cannot replace the list of the mode now chosen.
+			if (mTask != null) {
+				mTask.cancel(false);
+			}
+			mDayOrNight = dayOrNight;
+			updateModeButtons();
+			mTask = new GetRecommendTask();
+			mTask.execute(dayOrNight);
 		} else {
 			yohoNoNetDialogShow();
 		}
+	}
+
+	/** Marks the button of the mode whose list is shown or being loaded. */
+	private void updateModeButtons() {
+		vSun.setSelected(DAY.equals(mDayOrNight));
+		vNight.setSelected(NIGHT.equals(mDayOrNight));
 	}
 
 	private class GetRecommendTask extends AsyncTask<String, Void, List<ProductInfo>> {
@@ -104,6 +149,11 @@
 
 		@Override
 		protected void onPostExecute(List<ProductInfo> result) {
+			if (mTask != this) {
+				// Superseded by a later request; this result belongs to a mode no longer chosen.
+				return;
+			}
+			mTask = null;
 			// Runs on the UI thread, so the field and the adapter are updated together before the
 			// list redraws.
 			mInfoList = result;
